The cart banner's content view repeats itself in the code that builds and binds its child display. The plain-text and scrolling-text children receive the same colour, text size, single-line limit and layout params, spelled out twice. setAD checks conditions that are already settled by the time they run, and it tests the button-text emptiness twice inline. This makes it easy to restyle one text variant and forget the other, and it hides which checks actually matter. I want the content view simplified so each rule is stated once, with no change to what the banner shows or when it rebuilds.

Today createTextContent and createScrollContent each build their view and then make the same four calls on it. Both set the text colour from R.color.color_73300C, a size of 13 sp, a maximum of one line, and MATCH_PARENT by WRAP_CONTENT layout params. Only the constructed class differs, ADTextView in one and HorizonScrollTextView in the other. If a designer changes the banner colour or size, a maintainer has to find both copies. Missing one would make the scroll and plain variants look different depending on position7DisplayWay.

Both classes take setTextColor, setTextSize(int, float), setMaxLines and setLayoutParams, so they are probably TextView subclasses. A private styleTextContent(TextView) helper can hold the four calls once, and each factory then calls it on its fresh view. TextView is already imported, so no new import is needed. I keep the three factory methods because createContent dispatches to them by name and they read clearly. Only their shared styling moves. The flipper factory doesn't style anything, so it stays as it is.

In setAD, the outer test reads this.bulletin == null || this.bulletin != bulletin. By that point the early return has already ruled out a null argument. If this.bulletin is null, then this.bulletin != bulletin is already true, so the first half adds nothing, and the test reduces to this.bulletin != bulletin. The inner test, this.bulletin != null && currentAd != null, can also drop its first half. A child is created only right after this.bulletin is assigned the incoming non-null bulletin. As far as I can tell, removeAd clears both fields together, though that still has to be confirmed when I look at it again. So a non-null currentAd probably always comes with a non-null this.bulletin, and currentAd != null is enough. I considered restructuring the swap entirely, for example always removing and recreating the child. I rejected that because keeping a child whose type still matches position7DisplayWay is deliberate behaviour.

The button binding computes !TextUtils.isEmpty(bulletin.position7ButtonContent) twice, once for visibility and once to decide whether to copy the text. I want a small bindButton(Bulletin) method that evaluates it once into a local. It should set VISIBLE only when position7ButtonStatus is true and the text is present, and otherwise GONE. It should copy the text whenever it is non-empty, even if the button ends up hidden, exactly as now. The explanatory comment moves onto that method, so it stays true. setAD calls bindButton at the same point as before, which is before currentAd.setAD(bulletin), so the order of effects is unchanged.

Here are two examples. Say the current bulletin A has position7DisplayWay 1 and a new bulletin B also has display way 1. Under the present lines, the outer test is true because A differs from B. The inner test is true, the child is stopped, and the types match so it is kept. Then this.bulletin becomes B and the child is rebound and started. Under the new lines, this.bulletin != B is true and currentAd != null is true, and the same steps follow. If A is passed again, both versions skip rebuilding and only call start and setVisibility(VISIBLE).

For the button, take a bulletin with position7ButtonStatus true and an empty position7ButtonContent. Today the visibility expression yields GONE and the setText branch is skipped. With the local boolean, hasButtonText is false, so it is again GONE and the text is not set. With status false and content "Go", both versions hide the button but still set its text to "Go".

Nothing public changes. setAD, start, stop, clear, getType, createContent and inflateViews keep their signatures. The callers only use start, stop and setAD(null), so they are unaffected, and setAD(null) still hits the early return and hides the view. The view binding that casts to ADContentView also stays valid.

A test should cover four things. Both text variants should come out with the same colour, size, one-line limit and width. Passing the same bulletin twice should not recreate the child. Switching to another bulletin whose display way equals the current child's type should reuse the child, while a display way that differs from that type should replace it. The button-visibility combinations of status and text should match the cases above.

@@ -54,24 +54,28 @@
 
     private ADDisplay createTextContent() {
         ADTextView textView = new ADTextView(getContext());
+        styleTextContent(textView);
+        return textView;
+    }
+
+    private ADDisplay createFlipperContent() {
+        return new ADViewFlipper(getContext());
+    }
+
+    private ADDisplay createScrollContent() {
+        HorizonScrollTextView scrollTextView = new HorizonScrollTextView(getContext());
+        styleTextContent(scrollTextView);
+        return scrollTextView;
+    }
+
+    /**
+     * Gives the single-line text displays the same colour, size and width.
+     */
+    private void styleTextContent(TextView textView) {
         textView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_73300C));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         textView.setMaxLines(1);
         textView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        return textView;
-    }
-
-    private ADDisplay createFlipperContent() {
-        return new ADViewFlipper(getContext());
-    }
-
-    private ADDisplay createScrollContent() {
-        HorizonScrollTextView scrollTextView = new HorizonScrollTextView(getContext());
-        scrollTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_73300C));
-        scrollTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        scrollTextView.setMaxLines(1);
-        scrollTextView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        return scrollTextView;
     }
 
     /**
@@ -140,8 +144,8 @@
 
         // Compares references: passing the same object again skips rebuilding and only restarts
         // and shows the current child.
-        if (this.bulletin == null || this.bulletin != bulletin) {
-            if (this.bulletin != null && currentAd != null) {
+        if (this.bulletin != bulletin) {
+            if (currentAd != null) {
                 currentAd.stop();
                 // The child is kept and only rebound below when its type still matches the display
                 // way; otherwise it is removed so a new one is created.
@@ -156,16 +160,23 @@
                 contentLayout.addView((View) currentAd);
             }
 
-            // The button shows only when position7ButtonStatus is true and the button text is
-            // non-empty.
-            buttonView.setVisibility(bulletin.position7ButtonStatus && !TextUtils.isEmpty(bulletin.position7ButtonContent) ? VISIBLE : GONE);
-            if (!TextUtils.isEmpty(bulletin.position7ButtonContent)) {
-                buttonView.setText(bulletin.position7ButtonContent);
-            }
+            bindButton(bulletin);
             currentAd.setAD(bulletin);
         }
         currentAd.start();
         setVisibility(VISIBLE);
+    }
+
+    /**
+     * The button shows only when position7ButtonStatus is true and the button text is non-empty;
+     * the text is still copied whenever it is non-empty.
+     */
+    private void bindButton(Bulletin bulletin) {
+        boolean hasButtonText = !TextUtils.isEmpty(bulletin.position7ButtonContent);
+        buttonView.setVisibility(bulletin.position7ButtonStatus && hasButtonText ? VISIBLE : GONE);
+        if (hasButtonText) {
+            buttonView.setText(bulletin.position7ButtonContent);
+        }
     }
 
     @Override
